The follow action for a social network row repeats the same "get an intent, check it, start it" steps in the Twitter, Facebook and Instagram branches. It also has a separate "Share" branch that does exactly what the fallback does. Please collapse this so each branch only picks its intent and the launch happens in one place. The behaviour for every network name must stay the same.

Today `followProceed` returns early without a context. It then tests `socialNetwork.getName()` against "Twitter", "Facebook" and "Instagram" in turn, calling `getName()` again for each test. Twitter and Facebook each fetch an intent from `SocialHelper`, null-check it and call `startActivity`. Instagram does the same without the null check, and a comment explains why that is safe. The "Share" branch and the final else both call `SocialHelper.startChooserActivity(getContext())`. So there are three copies of the launch logic and two identical chooser branches. The nesting under `if (getName() != null)` also pushes everything one level deeper. Adding another network means copying the launch block a fourth time.

My plan is to read the context and the name into locals. I bail out early when either is null, checking the context before touching the network, as now. Then a single if/else chain assigns `intent` for the three known networks. The else branch starts the chooser and returns, and one null check before one `startActivity` finishes the method. I keep the return in the chooser branch rather than having the chain return a nullable intent and treating null as "open the chooser". With that alternative, a Twitter or Facebook helper that yields no intent would open the chooser instead of doing nothing, which changes behaviour. The "Share" branch simply merges into the else, because it already did the same thing. The local needs an import of `android.content.Context`.

On edge cases, a null context still returns before `getName()` is called, so a missing context with an odd network behaves as before. A null name still does nothing. Names keep their substring order: "Twitter Facebook" still picks Twitter, and "Share" or "Telegram" still opens the chooser. The only difference is that the Instagram intent now passes through the shared null check. Since the existing comment says `getInstagramIntent` always returns an intent, that check should never fire, so the launch is unchanged. I drop that comment because the branch no longer relies on it. The comment above the matching still holds as written.

For example, a network named "Facebook Page" still yields `getFacebookIntent(...)`. If it returns an intent, that intent is started once, both before and after. A network named "Share" reaches `startChooserActivity(context)` through the else instead of its own branch, with the same result. When `getTwitterIntent` returns null for "Twitter", nothing starts before or after, and the chooser is not opened.

A test should pin down one case per name: "Twitter", "Facebook", "Instagram", "Share", an unmatched name and a null name. It should also cover a Twitter or Facebook helper returning null and check that neither an activity nor the chooser is started. The exception handling in the click listener of `initNetworkList` is untouched and still wraps the whole call.

@@ -7,6 +7,7 @@
  */
 package com.galromex.designer.dev.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,32 +87,31 @@
   }
 
   private void followProceed(SocialNetwork socialNetwork) {
-    if (getContext() == null) {
+    Context context = getContext();
+    if (context == null) {
       return;
     }
     // Names are matched by case-sensitive substring in this order, and the first match wins. A
     // name holding both "Twitter" and "Facebook" takes the Twitter branch. A null name does
     // nothing, and "Share" or any unmatched name opens the share chooser.
-    if (socialNetwork.getName() != null) {
-      if (socialNetwork.getName().contains("Twitter")) {
-        Intent intent = SocialHelper.getTwitterIntent(getContext(), socialNetwork);
-        if (intent != null) {
-          startActivity(intent);
-        }
-      } else if (socialNetwork.getName().contains("Facebook")) {
-        Intent intent = SocialHelper.getFacebookIntent(getContext(), socialNetwork);
-        if (intent != null) {
-          startActivity(intent);
-        }
-      } else if (socialNetwork.getName().contains("Instagram")) {
-        // No null check is needed here because getInstagramIntent always returns an intent.
-        Intent intent = SocialHelper.getInstagramIntent(getContext(), socialNetwork);
-        startActivity(intent);
-      } else if (socialNetwork.getName().contains("Share")) {
-        SocialHelper.startChooserActivity(getContext());
-      } else {
-        SocialHelper.startChooserActivity(getContext());
-      }
+    String name = socialNetwork.getName();
+    if (name == null) {
+      return;
+    }
+    Intent intent;
+    if (name.contains("Twitter")) {
+      intent = SocialHelper.getTwitterIntent(context, socialNetwork);
+    } else if (name.contains("Facebook")) {
+      intent = SocialHelper.getFacebookIntent(context, socialNetwork);
+    } else if (name.contains("Instagram")) {
+      intent = SocialHelper.getInstagramIntent(context, socialNetwork);
+    } else {
+      SocialHelper.startChooserActivity(context);
+      return;
+    }
+    // A network helper may give no intent, in which case nothing is started.
+    if (intent != null) {
+      startActivity(intent);
     }
   }
 
